The auto-sell offer is all or nothing: once the server's list is matched against the bag, every listed item is sold, and the shown total always covers all of them. Players should be able to take a single item off the list before confirming. The total must stay correct, and an emptied list must never send a sale request.

Today `doGetItemLists` builds one `AutoSellItem` from the server's entries. It adds every bag `Item` it can match by ID to `vItemLists` and adds each matched price into `allpices`. `doSellItem` then narrows `vItemLists.size()` to a byte and writes that as the count. It sends every element's `id`, `slotPos` and `quantity` behind it. Nothing between those two steps can shrink the list. The only way to keep an item is to sell nothing at all. The object has no way to drop an entry and keep `allpices` in step, so the total label the UI builds from `allpices` would be wrong the moment anything touched the list directly.

I want one public method on the instance that takes a bag slot and removes the listed item in that slot. It subtracts that item's `price` from `allpices` and reports whether anything was removed. Going by slot fits the rest of the file. The sale request and the server's reply both identify items by `slotPos`, and slot is what separates two bag entries of the same item. I prefer that to letting the UI mutate `vItemLists` itself and recompute the total. That would copy the price bookkeeping into the UI and keep it apart from the place that builds it. The loop checks for null elements and stops at the first match. That is deliberate. `doGetItemLists` can add the same `Item` twice if the server lists one ID twice. In that case `item.price` holds only the later price. Removing one entry per call keeps each removal a single, predictable step.

The second part is in `doSellItem`. At present the list can never be empty there, because `createAutoSellUI` is only reached when `vItemLists.size() > 0`. Once entries can be removed, a player can empty the list and still press sell. That would run the safe-lock check and send message 12037 with a count of 0, which the server has never been asked to handle. So the method returns before the safe-lock verification when `vItemLists` is null or has fewer than 1 element. Nothing is sent and the player is not prompted for the lock. The byte count and per-item fields stay exactly as they are, so the wire format does not change.

Take two entries priced 100 and 250, both found in the bag. Today `allpices` is 350 and the sale always sends a count of 2. With the new method, removing the slot of the second item leaves one element and `allpices` at 100. The sale then sends a count of 1 with only the first item's fields. Removing the first slot as well leaves the list empty with `allpices` at 0, and `doSellItem` returns without any request. Calling the method with a slot that is not listed returns false and leaves both the list and the total untouched.

A test should pin down three things. The total after removal must equal the sum of the remaining prices. An unknown slot must return false and change nothing. An emptied list must produce no outgoing message. The UI code that builds the list rows and the total label probably needs a follow-up to call the new method and redraw. The existing callers keep working unchanged, because nothing they use is renamed or behaves differently for a non-empty list.

@@ -26,9 +26,30 @@
      */
     public Vector vItemLists;
     /**
-     * Sum of prices for matched entries only; entries not found in the bag add nothing.
+     * Sum of prices for the entries still in vItemLists; entries not found in the bag add nothing,
+     * and removeItemBySlotPos takes a dropped entry's price back out.
      */
     public int allpices;
+
+    /**
+     * Takes the listed item in the given bag slot off the sale list so doSellItem does not send it,
+     * and subtracts its price from allpices. Only the first matching entry is dropped per call.
+     * Returns false if no listed item sits in that slot.
+     */
+    public boolean removeItemBySlotPos(int slotPos) {
+        if (vItemLists == null) {
+            return false;
+        }
+        for (int i = 0; i < vItemLists.size(); i++) {
+            Item item = (Item) vItemLists.elementAt(i);
+            if (item != null && item.slotPos == slotPos) {
+                vItemLists.removeElementAt(i);
+                allpices -= item.price;
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void doGetItemLists() {
         Player player = GameWorld.myPlayer;
@@ -77,6 +98,11 @@
         Player player = GameWorld.myPlayer;
         if (player != null && player.bag != null) {
             PlayerBag bag = player.bag;
+            // Once every entry has been taken off the list there is nothing to sell, so no request
+            // is sent and the safe lock is not asked for.
+            if (vItemLists == null || vItemLists.size() < 1) {
+                return;
+            }
             // The sale is sent only after the safe-lock verification returns true.
             if (SafeLock.doSafeLockVerify()) {
                 Message sendMsg = new Message(12037);
